The comment on OrderParamKeys says its values must stay distinct, because track writes five of them into one map. If two keys ever share a string, a later put silently overwrites an earlier one. Nothing checks this today, so a careless edit compiles and quietly drops a field from every tracked event. Event names in PayWayKeys have the same weakness: two events under one name cannot be told apart. We want a way for a build or test to fail loudly when either group holds duplicate values. Every name and value must stay as it is.

Today TrackingKeys is only two nested classes of public static final String constants plus comments. The comment above OrderParamKeys states an invariant: the values must stay distinct, because track writes five of them into one map and equal strings make a later put win. That invariant lives only in prose. If someone changes SOURCE to "type", it now equals TYPE. Everything still compiles, and any map that gets both entries keeps only the later one. Nothing in the file would notice. I treat that as the bug: a stated requirement that the code does not enforce.

PayWayKeys has the same exposure in a different form. Each constant there is an event name. If two constants carry the same string, two different user actions are reported as one event, and the reported data cannot separate them afterwards. I check all the current values and they are distinct, as are those in OrderParamKeys. So a check added now passes today and guards against future edits.

The obvious place for such a check is a static initializer inside each nested class. It does not work here. As the comment on PayWayKeys already says, these are compile-time constants, so the compiler copies them into every class that uses them. A reference like TrackingKeys.OrderParamKeys.SOURCE in track never initializes OrderParamKeys, so a static block there would probably never run. Turning the keys into an enum would enforce uniqueness of names but not of values, and it would break every caller that passes the constants as Strings to params.put. So I keep every field exactly as it is and add a public static method on TrackingKeys that a unit test, or a debug-only startup hook, can call.

The method runs one private helper over PayWayKeys.class and then OrderParamKeys.class. The helper walks getDeclaredFields and skips anything that is not a static String field. It reads each value with field.get(null), and records value-to-field-name in a HashMap. If put returns a previous name, it throws IllegalStateException naming both fields, their class and the shared value. Reading by reflection matters because it sees the values this class holds now, not copies inlined elsewhere. I say so in the PayWayKeys comment, next to the existing inlining remark. IllegalAccessException cannot really happen for public fields of public classes, but it is checked, so I wrap it in IllegalStateException rather than widen the method's signature. The new imports are Field, Modifier, HashMap and Map from the standard library.

Some edge cases. The check is per class, not across both: an event name equal to a parameter key is harmless, because they never share a map. The helper skips non-static fields. It also skips non-String fields, so anything else later added to these classes does not break it. The order of getDeclaredFields is not guaranteed, so the message names both fields but I do not promise which one comes first. Both classes are checked in a fixed order, PayWayKeys first, and the first duplicate found ends the call.

Two examples. With the file as it stands, the method returns normally for both classes, and track behaves exactly as before, since no constant changes. Now suppose SOURCE were edited to "type". Under the present lines, nothing reports it, and an event map given a TYPE entry and the source value keeps only one of them. Under the new lines, the call throws IllegalStateException with a message naming OrderParamKeys.TYPE and OrderParamKeys.SOURCE and the shared value type.

Apart from the new method, nothing a caller sees changes. Every constant keeps its name and value, the five puts in track compile and store the same entries, and no event or parameter string sent to the analytics backend moves. I also update the two comments that describe distinctness. The OrderParamKeys comment gains a sentence pointing at the check, and the PayWayKeys comment gains the event-name reason and the note on reading at run time.

A test should call the method and expect no exception on the current constants, which pins down the present state. A second test should run the same helper logic over a small test-only class holding two equal String constants and expect IllegalStateException whose message contains both field names. Since the helper is private, that second test probably needs to mirror it, or the helper later needs package visibility; I leave it private for now to keep the surface small.

@@ -4,12 +4,50 @@
  */
 package com.kf.universal.base.tracking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingKeys {
+
+    /**
+     * Throws IllegalStateException when two constants in PayWayKeys, or two in OrderParamKeys,
+     * share a value. Meant to be called from a test or a debug-only startup check.
+     */
+    public static void checkDistinctValues() {
+        checkDistinctValues(PayWayKeys.class);
+        checkDistinctValues(OrderParamKeys.class);
+    }
+
+    private static void checkDistinctValues(Class<?> keys) {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : keys.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(keys.getSimpleName() + "." + previous + " and "
+                        + keys.getSimpleName() + "." + field.getName() + " share value " + value);
+            }
+        }
+    }
 
     /**
      * Every constant here is a public static final String literal, so Java inlines it into the
      * classes that use it, and a changed value only reaches those classes after they are
-     * recompiled.
+     * recompiled. checkDistinctValues reads the values by reflection, so it sees this class's
+     * current values rather than inlined copies.
+     *
+     * Event names here must stay distinct, since two events sent under one name cannot be told
+     * apart in the reported data.
      */
     public static class PayWayKeys {
         public static final String PAY_BILL_SW = "kf_pay_bill_sw";
@@ -53,7 +91,8 @@
 
     /**
      * Values in this class must stay distinct, because track writes five of them into one map and
-     * equal strings would make a later put overwrite an earlier one.
+     * equal strings would make a later put overwrite an earlier one. checkDistinctValues reports
+     * any two constants here that share a value.
      */
     public static class OrderParamKeys {
         /**
